The row binding in the public groups list is harder to follow than it needs to be. All the "open this group's details" work is written inline inside an anonymous click listener in the middle of `getView`. That covers filling in a missing access type, wrapping the group in a notification, registering it and starting the details activity. On top of that, every call allocates a fresh holder even when a recycled row already carries one. I would like `getView` to read as plain row binding, with the launch steps kept in one clearly named place. Behaviour for users must stay exactly as it is today.

Today `getView` does three jobs at once. It inflates or recycles the row and its holder. It asks the shared helper to fill the row. It then builds an anonymous `View.OnClickListener` whose `onClick` body runs the whole hand-off to the details screen. That body checks `group.getAccessType()` for null or empty and sets it to "public" if so. It builds a `Notification` with the group under "data", registers it with `NotificationCenter.INSTANCE` under "group", and starts `GroupDetailsManagementFragmentActivity` with an intent that carries no extras. None of this depends on the row. It depends only on the group, but because it sits inside the listener it is nested five levels deep inside the adapter method.

There is also a small waste at the start of the method. `PublicGroupHolder holder = new PublicGroupHolder();` runs on every call. When a recycled view arrives, that fresh object is thrown away at once and replaced by `view.getTag()`. The holder only needs to be created in the `view == null` branch, the same branch that binds it and stores it as the tag.

I plan to move the hand-off into a private method, `openGroupDetails(Group group)`, with the access-type fill-in in its own small static method beside it. The listener stays where it is. It is still created on every bind and still captures the final `group`, so the existing comment that the listener is replaced on every bind, so the captured group matches the row now shown, remains true. Its body shrinks to a single call. The comments that explain the hand-off move with the code they describe. One says the access type is written onto the same instance held in the list. The other says the intent carries no extras, so the registration must happen before the start.

I considered replacing the per-bind listener with one shared listener that reads the group back from the holder. That would need a new field on the public `PublicGroupHolder`, which the helper also uses. It would also change what happens for a row whose `getItem(i)` is null. Today such a row keeps whatever listener it had before, and the shared version would quietly alter that. I also considered flattening the `getCount() > 0` check into an early return. That would re-indent most of the method for no change in meaning, and the nesting is not where the clutter comes from. The extraction alone clears the noise out of `getView` without touching the holder type or the recycling rules.

The order of steps inside the hand-off must stay the same. The access type is fixed first, then the notification is built and registered, then the activity is started. The details activity probably reads the group from the notification center as it starts up, so registering after `startActivity` could race. The new method keeps the original order line for line. The access-type check keeps the exact same condition: null or `length() == 0` becomes "public", and any other value is left alone.

Here are two example clicks. Take a group whose access type is "". Today the click sets it to "public", registers a notification holding that group under "group" and starts the details activity. Afterwards the same steps happen in the same order through `openGroupDetails`. A group with access type "private" is left as "private" in both versions and is registered and launched the same way. For `getView` with `getCount()` returning 0, both versions return the incoming view untouched. For a recycled view, both use the tagged holder. The only difference is that no throwaway holder is allocated first.

Nothing outside this class needs to change. The helper's `bindPublicGroupHolder` and `bindPublicGroupInfo` still receive the same holder and group. `PublicGroupsActivity` builds the adapter through the unchanged constructor. The helper also casts the base adapter back to `PublicGroupsAdapter`, and that still holds. `PublicGroupHolder` keeps its fields and stays public.

A test should pin down the hand-off itself. Clicking a bound row whose group has an empty or null access type should leave that group's access type as "public". A group with another value should keep it. After a click, the notification center should hold an entry under "group" whose "data" is the very instance from the adapter's list. A second test could check that a recycled view gets back the holder stored in its tag, and that a fresh view gets a newly created holder set as its tag.

@@ -34,8 +34,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (getCount() > 0) {
-			PublicGroupHolder holder = new PublicGroupHolder();
+			PublicGroupHolder holder;
 	        if (view == null) {
+	            holder = new PublicGroupHolder();
 	            LayoutInflater inflater = (LayoutInflater) getContext()
 	                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	
@@ -58,24 +59,38 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Fills a missing access type with public on the group object itself,
-						// which is the same instance held in the list.
-						if (group.getAccessType() == null || group.getAccessType().length() == 0) {
-							group.setAccessType("public");
-						}
-						Notification note = new Notification();
-						note.addData("data", group);
-
-						// The intent carries no extras, so the group reaches the details activity
-						// only through this registration, done before the start.
-						NotificationCenter.INSTANCE.register("group", note);
-						Intent intent = new Intent(getContext(), GroupDetailsManagementFragmentActivity.class);
-						getContext().startActivity(intent);
+						openGroupDetails(group);
 					}
 				});
 			}
 		}
         return view;
+	}
+
+	/**
+	 * Hands the group to the group details screen through the notification center under the
+	 * key group and starts that activity.
+	 */
+	private void openGroupDetails(Group group) {
+		ensureAccessType(group);
+		Notification note = new Notification();
+		note.addData("data", group);
+
+		// The intent carries no extras, so the group reaches the details activity
+		// only through this registration, done before the start.
+		NotificationCenter.INSTANCE.register("group", note);
+		Intent intent = new Intent(getContext(), GroupDetailsManagementFragmentActivity.class);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Fills a missing access type with public on the group object itself,
+	 * which is the same instance held in the list.
+	 */
+	private static void ensureAccessType(Group group) {
+		if (group.getAccessType() == null || group.getAccessType().length() == 0) {
+			group.setAccessType("public");
+		}
 	}
 
 	public static class PublicGroupHolder {
